The notice search has only one test for answers that arrive out of order. It covers the case where a slow answer belongs to a text the user has already replaced, and that answer must be dropped. Nothing checks the opposite case. A slow answer for the text that is still in the box must still be shown. An app that ignored every slow answer, or never left the empty state, would pass today. I want that case covered too. The local server both cases need should be set up in one place, not copied into each test.

The last test in this class, lateAnswerForAnEarlierSearchIsDropped, builds a small HTTP server inline. The server answers the notice list action. A form containing searchName=大扫除 is held on a latch for at most 10 seconds and then answered with one row for 本周五下午大扫除. Any other text is answered at once with an empty root array. The test types 大扫除 and then 例会, and waits for rll_cnt to become visible, which means the empty answer for the newer text has been applied. It then releases the latch, sleeps 500 ms, idles, and asserts that rll_cnt is still visible.

That proves one direction only. The assertion after the release is that the visible state did not change. An app passes it if it correctly drops answers for stale texts. It also passes if it drops every answer that takes longer than some other one, or if it stops applying answers once the empty panel is showing. Nothing shows that a slow answer is applied when it matches what is in the box. For a search field that is the case users hit most often, because a slow network makes nearly every answer late.

So the gap is the positive counterpart. Search a text that is answered at once, then switch to the held text, then release it. The held answer belongs to the current text and must end up in the list. Together the two tests pin the rule from both sides: the answer applied is the one for the current text, whatever order the answers arrive in.

The second test needs exactly the same server: the held 大扫除 answer, the immediate empty answer for other texts, a cached thread pool so the two requests run side by side, and the /smeimp prefix in ContentLink.URL_PATH. Copying the thirty-odd lines of server setup into a second test would leave two copies of the wire format to keep in step. So I move the setup into a private method next to the existing notice helper. It takes the latch, creates and starts the server, points URL_PATH at it, and returns the server so the test can stop it in its finally block.

I keep the latch outside the helper because each test both releases it at a chosen moment and counts it down again in finally. That second count is what frees a held request when an assertion fails early, and it only works if the test owns the latch. I also leave stopping the server in the test for the same reason: stopping belongs next to that final countDown in the finally.

The helper declares throws Exception rather than a narrower exception, because the tests around it already declare that. A narrower exception would need another import for no gain. The comments that explain the server's choices move with the code unchanged: port 0, the cached pool, URL-decoding the body, the 10-second bound, and the shared envelope. They still describe what the lines do.

The existing test keeps its behaviour exactly. It still signs in as zhangsan, opens NoticeActivity with type 04 and name 行政公告 before the server exists, and only then switches URL_PATH. So its first load still goes to the usual server. Its sequence of typing, waiting, releasing, sleeping, idling and asserting is untouched, as is its finally. Only the server construction is replaced by a call to the helper.

The new test, lateAnswerForTheCurrentSearchIsShown, opens the same list the same way and starts the held server. It types 例会 first and waits for rll_cnt to be visible, so the list is known to be empty from the immediate answer. It then types 大扫除, whose request is held, and idles. At that point it asserts that no row for 本周五下午大扫除 is in the list. The only answer that has arrived is the empty one, so a row there would mean something other than the held answer filled the list. Then it releases the latch and waits until the row appears. Once the row is there, it asserts that rll_cnt is no longer visible.

Take the two orders concretely. Typing 大扫除 then 例会 gives one-row-late and empty-at-once. The current text at the end is 例会, so the final state must be the empty panel, and that is what the existing test checks. Typing 例会 then 大扫除 gives empty-at-once and one-row-late. The current text is 大扫除, so the final state must be one row with the panel hidden. Today nothing exercises this order at all. With the new test, an app that drops the late one-row answer leaves the panel visible and no row, so waitUntil on the row does not succeed.

I check the panel with assertFalse on equality with View.VISIBLE rather than expecting a particular value. The app probably hides the empty panel when rows arrive, but whether it uses GONE or INVISIBLE is a layout choice I should not pin here. What matters is that the empty state is not still claiming there are no notices.

The row for 本周五下午大扫除 comes from the local server's JSON, not from the store. The new test does not post anything, so it needs no cleanup in removeTheNotices. The content it checks is the same string the first test posts. If the After method has already removed that notice, nothing in the store affects this test anyway, because URL_PATH points at the local server by the time the search runs. The server's PK_ID of 1 never touches the store.

One edge is timing between the second type call and the idle. If the app debounces its search, the held request may be sent a little later. Either way it cannot be answered before the release, so the negative assertion holds. After the release, waitUntil polls rather than relying on a fixed sleep, so a slow thread pool only delays the test. The 10-second bound on the latch still caps a server thread if the test fails before releasing.

Two comments become false. The file's header says the last test starts its own local HTTP server and lists the search check as only the ignored late answer. The class Javadoc names reading, publishing and the publish form's checks but not searching. I rewrite the header to describe both search cases and say that the last two tests share one local server setup that points ContentLink.URL_PATH at it. I also extend the class Javadoc to mention the list's search with late answers.

Nothing else changes. The notice lookup, the After method and the three store-backed tests are untouched. Every call in the new test is one the class already makes in the same way: signIn, open, type, idle, waitUntil, row, findViewById and the latch. No new import is needed, since HttpServer, InetSocketAddress, Executors, URLDecoder, CountDownLatch and TimeUnit are already imported, as are assertEquals and assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Covers notices through the app and the shared test store. The tests read a notice posted to the
  * server, publish one with a type, two departments and an attachment, and check that blank content
- * is refused and that a search answer arriving after a newer search is ignored. The notice helper
- * looks a notice up in the store by its content. The After method deletes the notices these tests
- * create, together with their read records. The last test starts its own local HTTP server and
- * points ContentLink.URL_PATH at it.
+ * is refused, that a search answer arriving after a newer search is ignored, and that a late answer
+ * for the search still in the box is shown. The notice helper looks a notice up in the store by its
+ * content. The After method deletes the notices these tests create, together with their read
+ * records. The last two tests share one local HTTP server setup, which points ContentLink.URL_PATH
+ * at it.
  */
 package cn.nj.suberbtechoa.notice;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices: reading them from the notice tab, publishing one with an attachment, the publish form's checks. */
+/**
+ * Notices: reading them from the notice tab, publishing one with an attachment, the publish form's checks,
+ * and searching the list when answers come late.
+ */
 public class NoticeTest extends OaTestCase {
 
 	/**
@@ -55,139 +59,12 @@
 		return null;
 	}
 
-	/** Other screens' tests count unread notices, so the notices made here go again. */
-	@After
-	public void removeTheNotices() {
-		for (String content : new String[]{"本周五下午大扫除", "下周一上午九点例会"}) {
-			Map<String, Object> n = notice(content);
-			if (n != null) {
-				// The notice's read records are removed along with it, matched by the notice's
-				// pkId.
-				store().remove("noticeReads", "noticeId", n.get("pkId"));
-				store().remove("notices", "pkId", n.get("pkId"));
-			}
-		}
-	}
-
-	@Test
-	public void readsANoticeFromTheNoticeTab() throws Exception {
-		// Posted through the server action before the app opens, so the notice already exists when
-		// the tab first loads its counts.
-		post("/phone/saveNotice.action", "noticeType", "04", "noticeContent", "本周五下午大扫除",
-				"deptIds", "12", "userCode", "E001");
-		MainActivity main = openMain("zhangsan", "zs123456");
-		tab(main, R.id.rl_tab2, NoticeType_F.class);
-		ListView types = (ListView) main.findViewById(R.id.listView1);
-		waitUntil(() -> row(types, "行政公告") >= 0);
-		View typeRow = types.getAdapter().getView(row(types, "行政公告"), null, types);
-		// img_point is the unread marker on the type row; it shows here because the new notice has
-		// not been read.
-		assertEquals(View.VISIBLE, typeRow.findViewById(R.id.img_point).getVisibility());
-
-		tap(types, "行政公告");
-		NoticeActivity list = next(NoticeActivity.class);
-		assertEquals("行政公告", textOf(list, R.id.txt_titles));
-		ListView notices = (ListView) list.findViewById(R.id.listView1);
-		waitUntil(() -> row(notices, "本周五下午大扫除") >= 0);
-		tap(notices, "本周五下午大扫除");
-		NoticeDetailActivity detail = next(NoticeDetailActivity.class);
-		waitUntil(() -> textOf(detail, R.id.tv_content).equals("本周五下午大扫除"));
-		assertEquals("王经理", textOf(detail, R.id.txt_fb));
-		assertEquals("研发部", textOf(detail, R.id.tv_obj));
-		// Opening the detail is expected to record a read for the notice in noticeReads.
-		assertNotNull(store().find("noticeReads", "noticeId", notice("本周五下午大扫除").get("pkId")));
-
-		// back on the tab, the counts are reloaded: nothing of that type is unread any more
-		controller.pause().resume();
-		waitUntil(() -> row(types, "行政公告") >= 0 && types.getAdapter().getView(row(types, "行政公告"), null, types)
-				.findViewById(R.id.img_point).getVisibility() == View.GONE);
-	}
-
-	@Test
-	public void publishesANoticeWithAnAttachment() throws Exception {
-		// The publish flow runs with external storage write permission already granted.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		MainActivity main = openMain("admin", "admin123");
-		tab(main, R.id.rl_tab2, NoticeType_F.class);
-		View publishEntry = main.findViewById(R.id.rl_new);
-		assertEquals(View.VISIBLE, publishEntry.getVisibility());
-		click(publishEntry);
-		PublishNewNoticeActivity publish = next(PublishNewNoticeActivity.class);
-
-		click(publish.findViewById(R.id.rll_notice_type));
-		NoticeTypeActivity type = next(NoticeTypeActivity.class);
-		tap((ListView) type.findViewById(R.id.listView1), "会议通知");
-		click(type.findViewById(R.id.rll_ok));
-		answer(publish, type);
-		assertEquals("会议通知", textOf(publish, R.id.tv_notice_type));
-
-		click(publish.findViewById(R.id.rll_notice_send_scrope));
-		NoticeScropeActivity scope = next(NoticeScropeActivity.class);
-		ListView depts = (ListView) scope.findViewById(R.id.listView1);
-		waitUntil(() -> row(depts, "市场部") >= 0);
-		// With both departments pressed, the label joins their names with a comma and a space, and
-		// the server stores their ids as "12,13".
-		press(depts, "研发部");
-		press(depts, "市场部");
-		click(scope.findViewById(R.id.rll_ok));
-		answer(publish, scope);
-		assertEquals("研发部, 市场部", textOf(publish, R.id.tv_notice_send_scrope));
-
-		File agenda = attach(publish, "agenda.txt", "议程：一、周报");
-
-		type(publish, R.id.edit_content, "下周一上午九点例会");
-		click(publish.findViewById(R.id.rll_release));
-		waitUntil(publish::isFinishing);
-
-		Map<String, Object> saved = notice("下周一上午九点例会");
-		// The type picked earlier is saved as code "02".
-		assertEquals("02", saved.get("noticeType"));
-		assertEquals("12,13", saved.get("deptIds"));
-		// fileIds holds the id of the single uploaded file; its stored bytes are decoded as UTF-8
-		// to compare with the text that was written.
-		Map<String, Object> upload = store().find("files", "pkId", saved.get("fileIds"));
-		assertEquals(agenda.getName(), upload.get("file_name"));
-		assertEquals("议程：一、周报", new String(store().file((String) upload.get("file_path")), "UTF-8"));
-
-		// it shows in the list of its type, as the notice tab opens it
-		NoticeActivity list = open(NoticeActivity.class,
-				new Intent(publish, NoticeActivity.class).putExtra("type", "02").putExtra("name", "会议通知"));
-		ListView notices = (ListView) list.findViewById(R.id.listView1);
-		waitUntil(() -> row(notices, "下周一上午九点例会") >= 0);
-	}
-
-	@Test
-	public void anEmptyNoticeIsRefused() {
-		signIn("admin", "admin123");
-		PublishNewNoticeActivity publish = open(PublishNewNoticeActivity.class,
-				new Intent().putExtra("type", "01").putExtra("name", "全员公告"));
-		click(publish.findViewById(R.id.rll_notice_send_scrope));
-		NoticeScropeActivity scope = next(NoticeScropeActivity.class);
-		ListView depts = (ListView) scope.findViewById(R.id.listView1);
-		waitUntil(() -> row(depts, "总经办") >= 0);
-		press(depts, "总经办");
-		click(scope.findViewById(R.id.rll_ok));
-		answer(publish, scope);
-
-		// The count is taken before the attempt, so the last check proves that nothing was stored.
-		int before = store().table("notices").size();
-		// Content made only of spaces counts as empty, so release shows the empty-content toast
-		// and the screen stays open.
-		type(publish, R.id.edit_content, "   ");
-		click(publish.findViewById(R.id.rll_release));
-		assertEquals("公告内容不能为空!", ShadowToast.getTextOfLatestToast());
-		assertFalse(publish.isFinishing());
-		assertEquals(before, store().table("notices").size());
-	}
-
-	/** The answer for an earlier search text that comes last leaves the list of the current text. */
-	@Test
-	public void lateAnswerForAnEarlierSearchIsDropped() throws Exception {
-		signIn("zhangsan", "zs123456");
-		NoticeActivity list = open(NoticeActivity.class, new Intent().putExtra("type", "04").putExtra("name", "行政公告"));
-		// from here the list comes from a server that answers the search 大扫除 only when released (one row),
-		// and any other text at once (no rows), each on its own thread
-		CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Starts a local server for the notice list and points ContentLink.URL_PATH at it. It answers the
+	 * search 大扫除 only when release is counted down (one row), and any other text at once (no rows),
+	 * each on its own thread. The caller stops the server and counts the latch down in its finally.
+	 */
+	private HttpServer heldSearchServer(CountDownLatch release) throws Exception {
 		// Port 0 lets the system choose a free port.
 		HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached thread pool lets the held request and later ones be answered at the same time,
@@ -219,6 +96,143 @@
 		// From here on the app sends its requests to this server; the /smeimp prefix matches the
 		// context registered above.
 		ContentLink.URL_PATH = "http://127.0.0.1:" + late.getAddress().getPort() + "/smeimp";
+		return late;
+	}
+
+	/** Other screens' tests count unread notices, so the notices made here go again. */
+	@After
+	public void removeTheNotices() {
+		for (String content : new String[]{"本周五下午大扫除", "下周一上午九点例会"}) {
+			Map<String, Object> n = notice(content);
+			if (n != null) {
+				// The notice's read records are removed along with it, matched by the notice's
+				// pkId.
+				store().remove("noticeReads", "noticeId", n.get("pkId"));
+				store().remove("notices", "pkId", n.get("pkId"));
+			}
+		}
+	}
+
+	@Test
+	public void readsANoticeFromTheNoticeTab() throws Exception {
+		// Posted through the server action before the app opens, so the notice already exists when
+		// the tab first loads its counts.
+		post("/phone/saveNotice.action", "noticeType", "04", "noticeContent", "本周五下午大扫除",
+				"deptIds", "12", "userCode", "E001");
+		MainActivity main = openMain("zhangsan", "zs123456");
+		tab(main, R.id.rl_tab2, NoticeType_F.class);
+		ListView types = (ListView) main.findViewById(R.id.listView1);
+		waitUntil(() -> row(types, "行政公告") >= 0);
+		View typeRow = types.getAdapter().getView(row(types, "行政公告"), null, types);
+		// img_point is the unread marker on the type row; it shows here because the new notice has
+		// not been read.
+		assertEquals(View.VISIBLE, typeRow.findViewById(R.id.img_point).getVisibility());
+
+		tap(types, "行政公告");
+		NoticeActivity list = next(NoticeActivity.class);
+		assertEquals("行政公告", textOf(list, R.id.txt_titles));
+		ListView notices = (ListView) list.findViewById(R.id.listView1);
+		waitUntil(() -> row(notices, "本周五下午大扫除") >= 0);
+		tap(notices, "本周五下午大扫除");
+		NoticeDetailActivity detail = next(NoticeDetailActivity.class);
+		waitUntil(() -> textOf(detail, R.id.tv_content).equals("本周五下午大扫除"));
+		assertEquals("王经理", textOf(detail, R.id.txt_fb));
+		assertEquals("研发部", textOf(detail, R.id.tv_obj));
+		// Opening the detail is expected to record a read for the notice in noticeReads.
+		assertNotNull(store().find("noticeReads", "noticeId", notice("本周五下午大扫除").get("pkId")));
+
+		// back on the tab, the counts are reloaded: nothing of that type is unread any more
+		controller.pause().resume();
+		waitUntil(() -> row(types, "行政公告") >= 0 && types.getAdapter().getView(row(types, "行政公告"), null, types)
+				.findViewById(R.id.img_point).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void publishesANoticeWithAnAttachment() throws Exception {
+		// The publish flow runs with external storage write permission already granted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity main = openMain("admin", "admin123");
+		tab(main, R.id.rl_tab2, NoticeType_F.class);
+		View publishEntry = main.findViewById(R.id.rl_new);
+		assertEquals(View.VISIBLE, publishEntry.getVisibility());
+		click(publishEntry);
+		PublishNewNoticeActivity publish = next(PublishNewNoticeActivity.class);
+
+		click(publish.findViewById(R.id.rll_notice_type));
+		NoticeTypeActivity type = next(NoticeTypeActivity.class);
+		tap((ListView) type.findViewById(R.id.listView1), "会议通知");
+		click(type.findViewById(R.id.rll_ok));
+		answer(publish, type);
+		assertEquals("会议通知", textOf(publish, R.id.tv_notice_type));
+
+		click(publish.findViewById(R.id.rll_notice_send_scrope));
+		NoticeScropeActivity scope = next(NoticeScropeActivity.class);
+		ListView depts = (ListView) scope.findViewById(R.id.listView1);
+		waitUntil(() -> row(depts, "市场部") >= 0);
+		// With both departments pressed, the label joins their names with a comma and a space, and
+		// the server stores their ids as "12,13".
+		press(depts, "研发部");
+		press(depts, "市场部");
+		click(scope.findViewById(R.id.rll_ok));
+		answer(publish, scope);
+		assertEquals("研发部, 市场部", textOf(publish, R.id.tv_notice_send_scrope));
+
+		File agenda = attach(publish, "agenda.txt", "议程：一、周报");
+
+		type(publish, R.id.edit_content, "下周一上午九点例会");
+		click(publish.findViewById(R.id.rll_release));
+		waitUntil(publish::isFinishing);
+
+		Map<String, Object> saved = notice("下周一上午九点例会");
+		// The type picked earlier is saved as code "02".
+		assertEquals("02", saved.get("noticeType"));
+		assertEquals("12,13", saved.get("deptIds"));
+		// fileIds holds the id of the single uploaded file; its stored bytes are decoded as UTF-8
+		// to compare with the text that was written.
+		Map<String, Object> upload = store().find("files", "pkId", saved.get("fileIds"));
+		assertEquals(agenda.getName(), upload.get("file_name"));
+		assertEquals("议程：一、周报", new String(store().file((String) upload.get("file_path")), "UTF-8"));
+
+		// it shows in the list of its type, as the notice tab opens it
+		NoticeActivity list = open(NoticeActivity.class,
+				new Intent(publish, NoticeActivity.class).putExtra("type", "02").putExtra("name", "会议通知"));
+		ListView notices = (ListView) list.findViewById(R.id.listView1);
+		waitUntil(() -> row(notices, "下周一上午九点例会") >= 0);
+	}
+
+	@Test
+	public void anEmptyNoticeIsRefused() {
+		signIn("admin", "admin123");
+		PublishNewNoticeActivity publish = open(PublishNewNoticeActivity.class,
+				new Intent().putExtra("type", "01").putExtra("name", "全员公告"));
+		click(publish.findViewById(R.id.rll_notice_send_scrope));
+		NoticeScropeActivity scope = next(NoticeScropeActivity.class);
+		ListView depts = (ListView) scope.findViewById(R.id.listView1);
+		waitUntil(() -> row(depts, "总经办") >= 0);
+		press(depts, "总经办");
+		click(scope.findViewById(R.id.rll_ok));
+		answer(publish, scope);
+
+		// The count is taken before the attempt, so the last check proves that nothing was stored.
+		int before = store().table("notices").size();
+		// Content made only of spaces counts as empty, so release shows the empty-content toast
+		// and the screen stays open.
+		type(publish, R.id.edit_content, "   ");
+		click(publish.findViewById(R.id.rll_release));
+		assertEquals("公告内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		assertEquals(before, store().table("notices").size());
+	}
+
+	/** The answer for an earlier search text that comes last leaves the list of the current text. */
+	@Test
+	public void lateAnswerForAnEarlierSearchIsDropped() throws Exception {
+		signIn("zhangsan", "zs123456");
+		NoticeActivity list = open(NoticeActivity.class, new Intent().putExtra("type", "04").putExtra("name", "行政公告"));
+		// from here the list comes from a server that answers the search 大扫除 only when released (one row),
+		// and any other text at once (no rows), each on its own thread
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer late = heldSearchServer(release);
 		try {
 			type(list, R.id.searchEditText1, "大扫除");
 			type(list, R.id.searchEditText1, "例会");
@@ -238,4 +252,33 @@
 			late.stop(0);
 		}
 	}
+
+	/** A late answer that belongs to the text still in the box is applied when it arrives. */
+	@Test
+	public void lateAnswerForTheCurrentSearchIsShown() throws Exception {
+		signIn("zhangsan", "zs123456");
+		NoticeActivity list = open(NoticeActivity.class, new Intent().putExtra("type", "04").putExtra("name", "行政公告"));
+		// the same server as above: 大扫除 is held until released, any other text is answered at once
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer late = heldSearchServer(release);
+		try {
+			View none = list.findViewById(R.id.rll_cnt);
+			ListView notices = (ListView) list.findViewById(R.id.listView1);
+			// The earlier text is answered at once with no rows, so the empty panel shows first.
+			type(list, R.id.searchEditText1, "例会");
+			waitUntil(() -> none.getVisibility() == View.VISIBLE);
+			// The current text is held; only the empty answer has arrived so far.
+			type(list, R.id.searchEditText1, "大扫除");
+			idle();
+			assertFalse(row(notices, "本周五下午大扫除") >= 0);
+			release.countDown();
+			// The one-row answer is for the text still in the box, so it replaces the empty list.
+			waitUntil(() -> row(notices, "本周五下午大扫除") >= 0);
+			assertFalse(none.getVisibility() == View.VISIBLE);
+		} finally {
+			// As above, this frees a held request if the test failed before the release.
+			release.countDown();
+			late.stop(0);
+		}
+	}
 }
